When a download through the progress dialog fails, closes early or opens nothing, the debug trace gives no clue why. The launch options the dialog received are never recorded. Error messages from the loader are dropped. A user-interrupted or loader-less error closes the dialog silently. Finished files, the final success flag and denied open permissions leave no trace. Callers also cannot tell whether the download or the direct-open path was taken. With debug tracing enabled, every one of these decision points should be traced. Behaviour, results and toasts must stay as they are today.

The dialog already uses Tracer in two spots. onError calls Tracer.assertNotEqual(this, exception), and onChunkDone writes "Gesamter Download finished" behind Tracer.debugEnabled. Everything else runs without a trace. The flow is long and spread across callbacks: two permission requests, an optional cost warning, a launch with extras, one task per record, chunk callbacks from the download side, and finally an open request under a third permission check. When something goes wrong, the only visible symptom is usually a toast or a dialog that just disappears.

The existing idiom is "if (Tracer.debugEnabled) Tracer.assertEqual(this, text)". I use it everywhere, so that with tracing off nothing extra is built or written. In the static helpers there is no this, so I pass the BaseActivity that is already at hand. That is probably accepted by Tracer the same way, since the instance calls hand it an activity too. I do not pull in android.util.Log or a new helper. The file has its own diagnostic channel, and a second one would split the output.

The first gap is in onRestoreExtras. It reads five values from the launch params: the list, openType, validMimeTypes, deleteEmpty and permissionRequest. A missing list silently leaves downloadItems empty. One trace line after the last read records the item count and all four options. A separate line marks the case where no list was present at all. For a caller that passes setOpenType(otPdf) and fills one record through getFirstItem, the line reads "items=1 openType=otPdf validMimeTypes=4 deleteEmpty=false permissionRequest=…". That follows from setOpenType ORing 4 into flags and from getFirstItem supplying one record.

onError receives a message string and throws it away. When the loader is null or reports a user interruption, it also skips the toast, so the dialog just finishes. I trace the message together with the reason the toast is suppressed. An interrupted loader with message "timeout" gives "Download error: timeout (user interrupted)". A null loader gives the suffix " (no loader)". A normal failure gives only the message, and the toast still shows as before. The existing assertNotEqual call stays first and unchanged.

onChunkFile resets the threshold and posts the counter update. I trace "Download file total/size finished: path" on the calling thread before posting. The second of three files thus appears as "Download file 2/3 finished: …". A null file prints "null" rather than throwing. Reading downloadItems.size() here is safe enough, because the list is only filled in onRestoreExtras before onStart creates any task.

I leave onChunkProgress alone on purpose. It fires for every chunk, and the 0.1 MB throttle already keeps the view work down. A trace line there would flood the output and add nothing that the per-file line and the final line do not already say.

In onChunkDone, the existing message gains the success flag, so it reads "Gesamter Download finished, allFilesSuccess=false" in the failing case. The German prefix stays as it is, so anyone searching the old text still finds it. Two branches were silent before. The first is a successful run where ListUtils.getOrNull returns null; that is only possible with an empty downloadItems, so nothing is opened. The second is the failure branch, which only toasted. Both get a trace line. The failure branch needs braces now, but the toast call and its arguments stay identical. The result code set before the branch is untouched.

downloadAndOpen is where a download can succeed and still produce nothing visible. With otNothing or a null openType, the outer if simply falls through. With a denial, Permissions.reportDenied runs and a null result is delivered under requestCode. I add an else on the outer if that traces "nothing to open" together with the openType. In the grant branch, I trace which type and which label/detail pair is about to be opened. In the denial branch, I trace the request code under which the null result goes out. That code is the one that is easy to confuse with the caller's resultCode, as the comment in downloadWithPermission warns. The switch itself and the calls to IntentUtils are unchanged.

onStart returns early when a manager already exists, for example after the activity comes back from the background. That is correct, but from the outside it looks like a second start that does nothing. I turn the early return into a braced block that traces the skip and then returns, so the behaviour is the same. Just before downloadManager.start(), I trace how many tasks were created. A dialog launched without a list shows "Starting 0 downloads". That line is the quickest way to spot the empty-extras case, since whether the manager reports completion for zero tasks still has to be checked.

On the caller side, downloadIfNeeded decides whether to download or to open directly. Files whose PathUtil.getFileFor result is null count as present, which can make the direct-open path run unexpectedly. I trace the decision right before downloadWithPermission, with the download flag, the skipDialog flag and the request code being passed on. Take the product list caller with one record whose file is missing: it traces "Download needed=true skipDialog=false requestCode=3596", assuming the permission result reuses the code it was requested under. If the file already exists, the same line shows needed=false, and the following trace from downloadAndOpen shows what was opened. I do not trace the first early return in downloadIfNeeded. It also fires when activity is null, and passing a null owner to Tracer is not something the file does anywhere.

None of the new lines change a result code, a delivered result, a toast, a finish call, the order of posted runnables, the extras keys or the enum ordinals. Only the text of one debug message grows. A test should pin down that the traces are silent when Tracer.debugEnabled is false. With it true, the onError line should carry the right suffix for a null, an interrupted and a normal loader. onChunkDone should still set RESULT_CANCELED and show the toast on failure. downloadAndOpen with otNothing should still request no permissions and only trace. Every string is built inside the debugEnabled guard, so nothing changes in release behaviour.

@@ -173,6 +173,14 @@
         validMimeTypes = launchParams.getInt(KEY_VALIDMIMETYPES);
         deleteEmpty = launchParams.getBoolean(KEY_DELETEEMPTY, false);
         permissionRequest = launchParams.getInt(KEY_PERMISSION_REQUEST,0);
+        if (Tracer.debugEnabled) {
+            if (itemsList==null) Tracer.assertEqual(this, "Download dialog started without item list");
+            Tracer.assertEqual(this, "Download dialog items=" + downloadItems.size()
+                    + " openType=" + openType
+                    + " validMimeTypes=" + validMimeTypes
+                    + " deleteEmpty=" + deleteEmpty
+                    + " permissionRequest=" + permissionRequest);
+        }
 
         // The overall progress row is only useful for two or more items, so it is hidden for zero
         // or one.
@@ -193,6 +201,8 @@
     @Override
     public void onError(UrlLoader<String> urlLoader, Exception exception, String message ) {
         Tracer.assertNotEqual(this, exception);
+        if (Tracer.debugEnabled) Tracer.assertEqual(this, "Download error: " + message
+                + (urlLoader==null ? " (no loader)" : (urlLoader.isUserInterrupted() ? " (user interrupted)" : "")));
         if (urlLoader!=null && !urlLoader.isUserInterrupted())
             UiUtils.showToast(this, StringIds.cs_error_noInternetConnection_override, 0);
         finish();
@@ -247,6 +257,8 @@
     @Override
     public void onChunkFile(final DownloadManager<String> downloadManager, final FileDownloader<String> downloader, final int total, final File file) {
         setSizeMb(0.0);
+        if (Tracer.debugEnabled) Tracer.assertEqual(this, "Download file " + total + "/" + downloadItems.size()
+                + " finished: " + (file!=null ? file.getAbsolutePath() : "null"));
         runOnUiThread(new Runnable() {
             public void run() {
                 String countStr = total + "/" + downloadItems.size();
@@ -262,7 +274,7 @@
      */
     @Override
     public void onChunkDone(DownloadManager<String> downloadManager, boolean allFilesSuccess) {
-        if (Tracer.debugEnabled) Tracer.assertEqual(this, "Gesamter Download finished");
+        if (Tracer.debugEnabled) Tracer.assertEqual(this, "Gesamter Download finished, allFilesSuccess=" + allFilesSuccess);
         // The caller receives RESULT_OK only when every file succeeded, and RESULT_CANCELED
         // otherwise.
         setResult(allFilesSuccess ? RESULT_OK : RESULT_CANCELED, new Intent());
@@ -281,9 +293,12 @@
                     }
                 });
             }
-        }
-        else
+            else if (Tracer.debugEnabled) Tracer.assertEqual(this, "Download finished without item to open");
+        }
+        else {
+            if (Tracer.debugEnabled) Tracer.assertEqual(this, "Download finished with failed files, result canceled");
             UiUtils.showToast(this, StringIds.cs_error_noInternetConnection_override, 0);
+        }
 
         // Posted after the open runnable, so the open request is handled before the dialog closes.
         runOnUiThread(new Runnable() {
@@ -305,6 +320,7 @@
                     // In this callback, requestCode is the request code of the permission result,
                     // and it is also the code a denial is delivered under.
                     if (granted) {
+                        if (Tracer.debugEnabled) Tracer.assertEqual(activity, "Opening " + openType + " for " + path + "/" + file);
                         switch (openType) {
                             case otPdf:
                                 IntentUtils.openPdfFile(activity,
@@ -319,6 +335,7 @@
                         }
                     } else {
                         Permissions.reportDenied(activity, permissions, grantResults);
+                        if (Tracer.debugEnabled) Tracer.assertEqual(activity, "Open permission denied, null result for requestCode=" + requestCode);
                         activity.deliverResult(requestCode, null);
                     }
                 }
@@ -327,6 +344,9 @@
             // the file is resolved.
             activity.requestPermissionsArgs(permissionsRequest, callback, StorageType.permissionsFor(kind, true));
         }
+        else if (Tracer.debugEnabled) {
+            Tracer.assertEqual(activity, "Download finished, nothing to open for openType=" + openType);
+        }
     }
 
     @Override
@@ -340,7 +360,10 @@
         super.onStart();
 
         // A new manager, with one task per item, is built on the first onStart only.
-        if (downloadManager != null) return;
+        if (downloadManager != null) {
+            if (Tracer.debugEnabled) Tracer.assertEqual(this, "Download already running, onStart ignored");
+            return;
+        }
         downloadManager = new DownloadManager<>();
         downloadManager.setListener(this);
         // Each record gets its own downloader with the same mime-type mask, and this activity
@@ -357,6 +380,7 @@
 
         // Started only after every task is created, so the manager knows the full set when it
         // begins.
+        if (Tracer.debugEnabled) Tracer.assertEqual(this, "Starting " + downloadItems.size() + " downloads");
         downloadManager.start();
     }
 
@@ -493,6 +517,8 @@
                     }
                     // Passes the request code of the first permission result on, so the second
                     // permission request reuses it.
+                    if (Tracer.debugEnabled) Tracer.assertEqual(activity, "Download needed=" + download
+                            + " skipDialog=" + params.isSkipDialog() + " requestCode=" + requestCode);
                     downloadWithPermission(activity, params, resultCode, requestCode, download);
                 } else {
                     Permissions.reportDenied(activity, permissions, grantResults);
